A platform tier card can be set up to show a discounted price without having one to show. The badge flag alone decides whether the regular price is crossed out, while the discounted price text is optional and never checked. A card with the flag on and a missing or blank text tells the holder to cross out the regular price with nothing to replace it, and a text identical to the regular price is presented as a discount. The regular price should stay uncrossed in those cases. Real discounts, cards without the flag, and existing callers should behave as they do today.

The card takes `showBadge` and `badgeText` as two independent constructor parameters. In `bind`, `showBadge` is passed as both `isDiscountedPriceShown` and `crossLinePriceShown`, while `badgeText` is passed as `discountedPrice`. Nothing relates the flag to the text. Since `badgeText` is nullable and defaults to null, a call that sets only `showBadge = true` compiles and asks the holder to cross out the regular price while handing it no discounted price.

This matters because the two flags together make one statement to the customer: this price no longer applies, and that one does. If the second half is empty, the card probably shows only a struck-through price, and someone choosing a plan cannot tell what it costs. A text equal to the regular price is a milder form of the same fault, because the card then announces a reduction that does not exist. Both follow from trusting the flag without looking at the text it is meant to introduce.

I want one decision that feeds both holder flags, so that they cannot drift apart. A small private function answers whether there is a discount to show: the flag is on, the text is not blank, and it differs from the regular price. `bind` stores the answer in a local `showDiscount` before entering `with(holder)` and uses it for both arguments. A local also avoids any question of name resolution, because inside `with(holder)` a member of the holder would win over a member of this class with the same name, whereas a local wins over both.

Requiring a text in an `init` block would also rule out the bad combination, but it would turn a display mistake into a crash in the sign-up flow, which is worse than showing the regular price. Dropping `showBadge` and inferring everything from `badgeText` would break callers that pass the flag, and would start showing a discount for those that supply a text with the flag off. Several factories build this view model, including one under settings, so the constructor should keep its parameters, their order and their defaults.

I also leave `discountedPrice = badgeText` alone instead of passing null when the discount is suppressed. Two false flags together with whatever text was supplied is exactly what the holder receives today when `showBadge` is false, so the suppressed case gives it no new combination to deal with. Both flags are still passed on every bind, which matters for recycled holders: a card without a discount explicitly sends false after one that had it.

Take a regular price of "$20" with `showBadge` true. With `badgeText` null, the present lines send true, null and true for `isDiscountedPriceShown`, `discountedPrice` and `crossLinePriceShown`; the new lines send false, null and false. With `badgeText` "$15", both versions send true, "$15" and true. With `badgeText` "$20", the present lines send true for both flags, and the new lines send false for both.

The comparison works on strings because both values are `CharSequence`. A formatted price may well be a spanned text, and equality between different `CharSequence` implementations is not dependable. Converting both with `toString()` and trimming them compares the characters a customer reads and ignores styling and outer whitespace. The limit is that "$20" and "$20.00" still count as different. Parsing amounts back out of localised text would be fragile, so I accept that. The comments that describe `showBadge` as the sole driver of both prices also have to change, as that is no longer true.

A test should capture the arguments given to the holder and pin down both flags for a null text, a blank text, a text equal to the regular price, and a text that really differs. It should also cover `showBadge` false with a valid discounted text, where both flags must remain false. Asserting that the two flags always match is worthwhile, because that is the property the card depends on.

@@ -1,7 +1,9 @@
 /*
  * Binds one platform tier card. It stores the tier, its formatted price, the section list and
  * display flags. On each bind it passes them to the holder under the holder's own parameter names,
- * and the plan-select callback receives the tier.
+ * and the plan-select callback receives the tier. The discounted price and the crossed-out regular
+ * price go together: both are shown only when there is a discounted price text that differs from
+ * the regular price.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.viewmodel
 
@@ -24,8 +26,15 @@
     private val planSelectListener: (PlatformTier) -> Unit,
     private val sections: List<SectionModel>,
     private val highlighted: Boolean = false,
+    /**
+     * Asks for the discounted price. It has no effect unless [badgeText] holds a price that differs
+     * from the regular one
+     */
     private val showBadge: Boolean = false,
     private val showDetails: Boolean = false,
+    /**
+     * Formatted discounted price, shown next to the crossed-out regular price
+     */
     private val badgeText: CharSequence? = null,
     private val compact: Boolean = false,
     private val showFeatures: Boolean = true,
@@ -41,14 +50,26 @@
         bind(holder)
     }
 
+    /**
+     * Whether a discounted price takes the place of the regular one. The regular price must stay
+     * uncrossed when there is nothing to replace it, or when the replacement reads the same.
+     * Compared as strings, because either price may be a styled text.
+     */
+    private fun hasDiscountToShow(): Boolean {
+        val discountText = badgeText?.toString()?.trim()
+        if (!showBadge || discountText.isNullOrEmpty()) return false
+        return discountText != price.toString().trim()
+    }
+
     private fun bind(holder: PlatformTierViewHolder) {
+        val showDiscount = hasDiscountToShow()
         with(holder) {
             // Flags are remapped rather than passed straight through. showFeatures and
             // showSelectButton are negated into hasLockedFeatures and hasRestrictedAccess, so with
-            // the defaults both are false. showBadge drives both the discounted price and the
-            // crossed-out price, and badgeText supplies the discounted price. showSelectButton,
-            // showDetails and showDisclosure feed the subtitle, footnote and fee-basis inputs, and
-            // selected becomes isRecommendedShown.
+            // the defaults both are false. showDiscount drives both the discounted price and the
+            // crossed-out price, so neither is shown without the other, and badgeText supplies the
+            // discounted price. showSelectButton, showDetails and showDisclosure feed the subtitle,
+            // footnote and fee-basis inputs, and selected becomes isRecommendedShown.
             bind(
                 platformTier = platformTier,
                 isRecommendedShown = selected,
@@ -58,9 +79,9 @@
                 sections = sections,
                 hasLockedFeatures = !showFeatures,
                 hasRestrictedAccess = !showSelectButton,
-                isDiscountedPriceShown = showBadge,
+                isDiscountedPriceShown = showDiscount,
                 discountedPrice = badgeText,
-                crossLinePriceShown = showBadge,
+                crossLinePriceShown = showDiscount,
                 subTitleText = showSelectButton,
                 footNoteSubTitle = showDetails,
                 feeBasisText = showDisclosure,
